While the thumb of the measurement slider is being dragged, the text next to the label keeps showing the old selection, so users cannot tell which value they are about to pick. The text should always name the value nearest the thumb. When callers are notified should not change.

The header text is derived from the `selectedIndex` parameter, which only changes when the caller passes a new one. The position being dragged lives in `selectedIndexState`, a local float that the slider writes to between such changes. It is declared below the header, after `tickFractions`, so the header has no access to it. During a drag the text therefore lags behind the thumb until the caller hands back a new index.

I want the header to read the same local state. That means declaring `selectedIndexState` at the top of the `Column`, still keyed on `selectedIndex`, so a new index from the caller resets it exactly as now. The alternative is to report every intermediate position through `onValueChange` and let the caller feed it back. That would make callers handle values the user has not settled on, and it would reset the `remember` block in the middle of a drag.

The local value can be fractional, so the header has to round it before looking up the label. With the values Too Short, Short, Perfect, Long, Too Long and `selectedIndex` 2, a drag to 2.6 shows Perfect today; with the new lookup it rounds to 3 and shows Long. A drag to 2.4 rounds to 2 and still shows Perfect. A null selection stays null and gives blank text, and an index of 7 becomes 7.0, rounds back to 7 and is still blank through `getOrNull` and `orEmpty`.

One consequence is that if a caller ignores a reported index and keeps passing the old one, the header stays on the dragged value instead of the old one. I accept that, since the text then agrees with the local position. The index reported at the end of a drag is probably rounded in the same way, which should be checked so that the text does not jump on release. A test should drag from index 2 towards 3 without releasing, expect Long in the header and no callback yet, and then check that a new `selectedIndex` from the caller replaces the text.

@@ -54,6 +54,14 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
+        // Keyed on selectedIndex, so a new index from the caller resets this local copy. Between
+        // such changes, slider drags write fractional positions into it. The header reads it too,
+        // so its text follows the thumb.
+        val selectedIndexState = remember(selectedIndex) {
+            mutableStateOf(
+                selectedIndex?.toFloat()
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,10 +72,11 @@
                 style = AEOTypography.subtitle1
             )
             Text(
-                text = selectedIndex?.let {
+                text = selectedIndexState.value?.let {
+                    // Rounding picks the value nearest the thumb while it is between two ticks.
                     // getOrNull plus orEmpty shows blank text both for no selection and for an
                     // index outside values.
-                    values.getOrNull(it)
+                    values.getOrNull(it.roundToInt())
                 }.orEmpty(),
                 color = AEOLightColors.textBody,
                 style = AEOTypography.subtitle1.copy(
@@ -82,13 +91,6 @@
             values.indices.map { index ->
                 index.toFloat() / (values.size - 1)
             }
-        }
-        // Keyed on selectedIndex, so a new index from the caller resets this local copy. Between
-        // such changes, slider drags write fractional positions into it.
-        val selectedIndexState = remember(selectedIndex) {
-            mutableStateOf(
-                selectedIndex?.toFloat()
-            )
         }
         Box(
             modifier = Modifier
